Tapping a route step in the instruction list puts a single rotated arrow on the step's start point and moves the camera there. The map gives no sign of how far the step runs or which streets it covers, so on a dense route it is hard to tell where one instruction ends and the next begins. When a step is tapped, its whole stretch of road should be highlighted under the arrow, in the planner's primary colour. Only the tapped step's stretch should stay highlighted, and a step with no stretch to draw should clear any earlier highlight.

Today the click handler does three things on the map once the tapped position is in range and the map exists. It works out a bearing from the step's geometry, it puts one feature carrying that bearing into the "maplibre-dashboard-step-marker-source" GeoJSON source, and it animates the camera to the step. The geometry is there: `fragment.instructions.get(index).getPoints()` gives the step's PointList. The handler only reads the first two entries of that list to aim the arrow. The rest of the step's shape is never drawn.

That is the gap. An arrow shows where a step starts and which way it leaves. It does not show where the step ends. A user who taps "turn left, then 800 m" cannot see the 800 m on the map. The PointList already holds the full polyline in latitude and longitude, so drawing it costs no extra routing work.

I want a second GeoJSON source and a line layer for the step's segment, next to the marker source and symbol layer. Each tap fills the source with a single LineString built from all of the step's points. That matches how the marker works: `setGeoJson` swaps out the whole collection, so only the tapped step stays lit.

One option the code suggests is to put the line feature into the existing marker source and add a second layer with a geometry filter. I don't want that. The marker layer reads `bearing` per feature and `fragment.stepMarkerSource` is cached on the fragment, so mixing geometry types into that source would tie two features to one cache and would need filter expressions the file does not use anywhere. A separate source with its own id keeps the marker path exactly as it is.

The second choice is whether to cache the new source on the fragment the way `stepMarkerSource` is cached. That would need a new field on DashboardFragment, which lives in another file. Instead I look the source up by id on every tap with `style.getSource(...)` and create it when the lookup returns null. This also covers a reloaded style, because a fresh style simply lacks the source and the next tap rebuilds it. The lookup is cheap next to the camera animation that follows.

The creation follows the marker setup. I add the source with an empty FeatureCollection, then a LineLayer bound to it. The style properties are built with the classes the file already uses: `StyleProperty` for the layout keys "line-cap" and "line-join" (both "round"), and `PaintProperty` for "line-color", "line-width" and "line-opacity". The colour comes from `R.color.planner_primary` through `ColorUtils.colorToRgbaString`, which is how the arrow's "icon-color" is set today, so the line and arrow match. I use a width of 6 and an opacity of 0.8 so the line reads as a highlight without hiding the route below it.

Layer order matters. If the line were added after the arrow's symbol layer it would be drawn over the arrow. So the line layer goes in with `style.addLayerBelow(layer, "maplibre-dashboard-step-marker-layer")` when that layer exists, and with plain `addLayer` otherwise. I call the segment helper after the marker block, so on the first tap the marker layer has just been added and the line lands beneath it. The plain `addLayer` fallback covers a style that has the marker source but somehow lacks its layer. In that case the marker setup branch is skipped, because it only runs when the source is missing.

Converting the PointList needs care with axis order. GeoJSON `Point.fromLngLat` takes longitude first, as the comment at the marker feature already notes. I loop over `points.getSize()` and build `Point.fromLngLat(points.getLongitude(i), points.getLatitude(i))`, then `LineString.fromLngLats(coordinates)`. A null PointList gives an empty list.

A line needs at least two points. The bearing code already treats a step with fewer than two points as having no segment of its own, which is typical of the finishing step. For such a step I set the segment source to an empty FeatureCollection. Leaving the previous step's line up while the arrow has moved to the destination would be misleading. The arrow still appears, because the marker block is untouched.

I fetch the PointList again at the call site, guarded by `fragment.instructions != null && index < fragment.instructions.size()`, the same test the bearing block applies. I don't reuse the bearing block's `points`, because it is declared inside a nested scope. The call sits inside the existing `style != null && fragment.map != null` branch and therefore inside the non-zero latitude and longitude checks. A step whose coordinates are the no-point fallback therefore changes neither the marker nor the segment; both keep showing the previous step. That matches the current marker behaviour, and I am deliberately not changing the coordinate rules here.

Two examples. Take a step whose PointList is (52.0, 13.0), (52.0, 13.01), (52.01, 13.01), tapped at position 2 with the style loaded. Today the marker source gets one Point at lng 13.0, lat 52.0 with a bearing of about 90, and the camera moves there. That is all the map shows. With the new code the same marker and camera move happen, and the segment source also gets one LineString with coordinates [13.0, 52.0], [13.01, 52.0], [13.01, 52.01], drawn under the arrow. If the user then taps the finishing step, whose PointList holds a single point, today only the arrow moves. Now the arrow moves and the segment source becomes an empty collection, so the line disappears.

Comments have to stay true. The header comment now says the marker source, image and layer are created on the first tap and that at most one step marker is shown, so it also has to describe the segment and its single-line rule. The class Javadoc gets the same addition. The remark before `animateCameraTo` says the camera moves "without a marker" when the style is not loaded; it now reads "without a marker or segment". The code needs three new imports: `LineLayer`, `LineString` and `java.util.List`. All of them come from libraries the file already uses or from the standard library.

Tests should check the following. The first in-range tap with a loaded style creates "maplibre-dashboard-step-segment-source" and a layer that sits below "maplibre-dashboard-step-marker-layer". A second tap on another step reuses that source and leaves it holding exactly one LineString, whose coordinates are in longitude-first order and match the step's points. A step with one point, or with a null PointList, leaves the source empty. A tap on a step with 0.0 coordinates leaves the previous line in place. An out-of-range position touches neither source.

@@ -4,8 +4,10 @@
  * coordinates are available, a rotated arrow marker is placed on the step and the camera is
  * animated there with the same bearing. The marker source, arrow image and symbol layer are
  * created on the first tap and later found again through the source id. Each tap replaces the
- * source's contents with a single feature, so at most one step marker is shown. The instruction
- * list then scrolls to the tapped row.
+ * source's contents with a single feature, so at most one step marker is shown. The step's own
+ * geometry is drawn as a line beneath the arrow from a second source and line layer, again
+ * replaced on every tap so only the tapped step's segment is highlighted; a step with fewer than
+ * two points clears the line. The instruction list then scrolls to the tapped row.
  */
 package app.dashboard;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import mapexpressions.StyleExpression;
 import mapproperties.PaintProperty;
@@ -37,15 +40,18 @@
 
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.layers.Layer;
+import org.maplibre.android.style.layers.LineLayer;
 import org.maplibre.android.style.layers.SymbolLayer;
 import org.maplibre.android.style.sources.GeoJsonSource;
 import org.maplibre.android.utils.ColorUtils;
 import org.maplibre.geojson.Feature;
 import org.maplibre.geojson.FeatureCollection;
+import org.maplibre.geojson.LineString;
 import org.maplibre.geojson.Point;
 
 /**
- * Selects a route step when its row is clicked, marks it on the map and moves the camera to it.
+ * Selects a route step when its row is clicked, marks it on the map, highlights its segment and
+ * moves the camera to it.
  */
 public final class StepClickListener implements View.OnClickListener {
     public final InstructionAdapter adapter;
@@ -230,9 +236,16 @@
                                         fragment.stepMarkerSource.setGeoJson(
                                                 FeatureCollection.fromFeatures(Collections.singletonList(feature)));
                                     }
+                                    // The step's own geometry is drawn as a line under the arrow. The
+                                    // marker layer exists by now, so the line can be placed below it.
+                                    PointList stepPoints = null;
+                                    if (fragment.instructions != null && index < fragment.instructions.size()) {
+                                        stepPoints = fragment.instructions.get(index).getPoints();
+                                    }
+                                    showStepSegment(fragment, style, stepPoints);
                                 }
                                 // This runs even when the style is not loaded, so the camera still
-                                // moves to the step without a marker.
+                                // moves to the step without a marker or segment.
                                 fragment.animateCameraTo(step.latitude, step.longitude, bearing);
                             }
                         }
@@ -247,4 +260,65 @@
             }
         }
     }
+
+    /**
+     * Draws the tapped step's geometry as a line beneath the step marker. The source and layer are
+     * created when the source is missing from the style and are otherwise found again by id, so a
+     * reloaded style gets them back on the next tap. A step with fewer than two points clears the
+     * line, since it has no segment to draw.
+     */
+    private static void showStepSegment(DashboardFragment fragment, Style style, PointList points) {
+        GeoJsonSource source = (GeoJsonSource) style.getSource("maplibre-dashboard-step-segment-source");
+        if (source == null) {
+            source = new GeoJsonSource("maplibre-dashboard-step-segment-source",
+                    FeatureCollection.fromFeatures(new ArrayList()));
+            style.addSource(source);
+            addStepSegmentLayer(fragment, style);
+        }
+        List<Point> coordinates = toLngLatPoints(points);
+        if (coordinates.size() >= 2) {
+            Feature feature = Feature.fromGeometry(LineString.fromLngLats(coordinates));
+            // As with the marker, setGeoJson replaces the whole collection, so the previous
+            // step's segment disappears.
+            source.setGeoJson(FeatureCollection.fromFeatures(Collections.singletonList(feature)));
+        } else {
+            source.setGeoJson(FeatureCollection.fromFeatures(new ArrayList()));
+        }
+    }
+
+    /**
+     * Adds the line layer for the step segment, coloured like the arrow. It is placed below the
+     * marker layer when that layer exists, so the arrow stays on top of its own segment.
+     */
+    private static void addStepSegmentLayer(DashboardFragment fragment, Style style) {
+        Layer layer = new LineLayer("maplibre-dashboard-step-segment-layer",
+                "maplibre-dashboard-step-segment-source");
+        int color = fragment.requireContext().getColor(R.color.planner_primary);
+        StyleProperty cap = new StyleProperty<>("round", "line-cap");
+        StyleProperty join = new StyleProperty<>("round", "line-join");
+        layer.setProperties(cap, join,
+                new PaintProperty<>(ColorUtils.colorToRgbaString(color), "line-color"),
+                new PaintProperty<>(6.0F, "line-width"),
+                new PaintProperty<>(0.8F, "line-opacity"));
+        if (style.getLayer("maplibre-dashboard-step-marker-layer") != null) {
+            style.addLayerBelow(layer, "maplibre-dashboard-step-marker-layer");
+        } else {
+            style.addLayer(layer);
+        }
+    }
+
+    /**
+     * Converts the step's points to GeoJSON points. A null list gives no points.
+     */
+    private static List<Point> toLngLatPoints(PointList points) {
+        List<Point> coordinates = new ArrayList<>();
+        if (points == null) {
+            return coordinates;
+        }
+        for (int i = 0; i < points.getSize(); i++) {
+            // GeoJSON takes longitude first, unlike the PointList accessors' usual order.
+            coordinates.add(Point.fromLngLat(points.getLongitude(i), points.getLatitude(i)));
+        }
+        return coordinates;
+    }
 }
